Hiding the loading overlay freezes the screen. To keep the overlay up a little longer after work ends, `loadingHide` sleeps the calling thread for 300 ms. Callers such as `onPostExecute` run it on the main thread, so for that time the app draws nothing and handles no input. Calling show or hide from a worker thread changes the view off the main thread.

The overlay should still linger for the same short time after a hide. That wait must no longer block anyone, and both calls should be safe from any thread. A load that starts during the wait should keep the overlay visible.

Today `loadingShow` sets the stored `layoutLoading` view to `View.VISIBLE` directly. `loadingHide` calls `Thread.sleep(300)` inside a try that swallows any exception, then sets the view to `View.GONE`. Both do nothing while `layoutLoading` is null, which is the case until `setLayoutLoadingClick` has found the overlay. The comment in `loadingHide` states the intent: keep the overlay visible a bit longer after the work ends. It also states the consequence: callers like `onPostExecute` run this on the main thread.

That consequence is the problem. Sleeping on the main thread stalls everything the main thread does for those 300 ms. That includes drawing, animations, input dispatch and any other queued messages. The overlay does stay visible, but only because the screen is frozen with it on. A frame that was already drawn stays up, rather than the app keeping to run normally for that time. Several activities call `loadingShow` and `loadingHide` around their network work, so this stall happens on every finished load.

The second weakness follows from the direct view access. If either method is ever called from a worker thread, the worker changes a view that belongs to the main thread. That probably throws the usual wrong-thread exception once the view is attached. For `loadingHide` it would throw after first tying up the worker for 300 ms. Nothing in these two methods hands the work over to the main thread.

What I want to keep is the visible behaviour: the overlay stays up for the same 300 ms after `loadingHide` is called and then disappears. I also keep the rule that nothing happens while `layoutLoading` is null, and `setLayoutLoadingClick` stays exactly as it is. What changes is where the waiting happens. Instead of blocking the caller, I post a hide runnable with a delay to a `Handler` bound to `Looper.getMainLooper()`. The main thread keeps processing messages during the delay. When the delay runs out, the same thread that owns the view hides it.

I considered `View.postDelayed` on the overlay itself, since that also runs on the main thread. A dedicated handler is better here for three reasons. It is obviously bound to the main looper. `removeCallbacks` on it can take back a pending hide reliably. And `onDestroy` can clear every pending overlay message with a single `removeCallbacksAndMessages(null)`, which is safe because this handler is used for nothing else. Activity's `runOnUiThread` would cover showing from a worker, but it offers no delay and no cancellation, so it does not fit the hide.

Once the hide is deferred, a new ordering question arises that the blocking version never had. Suppose a screen calls `loadingHide` at the end of one request and `loadingShow` at the start of the next within 300 ms. Under the present lines the hide runs fully before control returns, so the later show wins and the overlay ends up visible. With a deferred hide, the pending runnable would fire after the show and hide the overlay in the middle of the second load. So `loadingShow` removes any pending `hideLoadingRunnable` before it shows. The final state then matches today's, visible, without the freeze in between.

For the same reason, `loadingHide` removes any earlier pending hide before posting a new one. Two hides in a row then leave exactly one pending hide, timed from the later call. Today each hide blocks for its own 300 ms, so back-to-back hides freeze the screen for 600 ms. With the new lines the overlay goes away 300 ms after the last call and the screen never freezes.

Off the main thread, `loadingShow` posts a show runnable instead of touching the view. On the main thread it runs that runnable at once, so the overlay appears synchronously as it does today. A small private `isMainThread` check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Both runnables read `layoutLoading` into a local and check it for null before use. Because a worker may now read the field, I make it `volatile` and extend its comment to say why. The field is private, so nothing outside depends on its declaration.

Worker-thread ordering works out. A worker's show removes a pending hide and queues a show. A hide that comes later is queued behind that show with its delay, so the overlay shows and then hides 300 ms later. A show queued while a delayed hide waits has already cancelled that hide, so it cannot be undone by it. Handler removal and posting are safe to call from any thread, so no extra locking is needed.

The runnables are anonymous inner classes and hold the activity. Without cleanup, a hide posted just before the activity finishes would keep the activity reachable from the main queue and then touch a view of a destroyed screen. `gotoLoginPage` calls `finish()` right away, which makes that case realistic. So I override `onDestroy` to clear the handler's messages before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, so they pick this up.

One visible difference is worth being honest about. The overlay is made clickable by `setOnClickListener(null)` in `setLayoutLoadingClick`, so it swallows taps while it is visible. Under the blocking version, taps made during the 300 ms wait sit in the queue and are handled after the overlay is gone, so they can land on the views beneath. Under the new version the main thread is live during the wait and the overlay is still up, so such taps are swallowed. That fits what the overlay is for better than the old accident does. A second difference is that the overlay is still visible when `loadingHide` returns instead of already gone. No caller appears to read the overlay's visibility right after hiding it, but that is worth checking.

Two examples make the behaviour concrete. First, `onPostExecute` calls `loadingHide` at some moment t. Under the present lines the main thread sleeps until t plus 300 ms, sets the overlay to `GONE` and only then returns, drawing nothing in between. Under the new lines the call returns right away, the screen keeps drawing, and the overlay turns `GONE` at about t plus 300 ms. Second, a worker calls `loadingShow` and later `loadingHide`. Today the show changes the view from the worker and probably throws. Under the new lines both calls post to the main thread, the overlay appears there, and it disappears 300 ms after the hide.

The comments have to follow the code. The class header says `setLayoutLoadingClick` must store the overlay before show and hide have an effect. That stays true, and I add that both may be called from any thread and that hiding now happens a moment after the call returns. The old comment in `loadingHide` about blocking the calling thread becomes false, so I replace it with one describing the deferred hide and the restart on repeated calls. The 300 ms moves into a named constant so that the comment and the code refer to the same value.

A test should pin down four things. After `loadingShow` on the main thread the overlay is `VISIBLE` at once. After `loadingHide` it is still `VISIBLE` until the main looper advances 300 ms, and then it is `GONE`. A `loadingShow` made before that time cancels the pending hide, so the overlay stays `VISIBLE` after the looper has advanced. Finally, with `layoutLoading` still null both calls stay no-ops, and destroying the activity with a hide pending leaves nothing queued.

@@ -3,12 +3,16 @@
  * the current layout, manages a loading overlay, and offers toast, login and reload helpers. The
  * toolbar helpers call getToolbar first, which looks the view up by id, so they only work after
  * setContentView. setLayoutLoadingClick must store the overlay before loadingShow and loadingHide
- * have any effect. As a LoginWatchListener, it sends the user to the login screen when a result
+ * have any effect. Both may be called from any thread; the overlay itself is always changed on the
+ * main thread, and loadingHide returns at once and hides it a short moment later. As a
+ * LoginWatchListener, it sends the user to the login screen when a result
  * reports that the login cookie has expired.
  */
 package com.elbenex.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,9 +38,47 @@
 
     /**
      * Null until setLayoutLoadingClick finds the overlay. While it is null, loadingShow and
-     * loadingHide do nothing.
-     */
-    private RelativeLayout layoutLoading;
+     * loadingHide do nothing. It is volatile because loadingShow and loadingHide may read it from
+     * a worker thread.
+     */
+    private volatile RelativeLayout layoutLoading;
+
+    /**
+     * How long the overlay stays visible after loadingHide is called, in milliseconds.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 300;
+
+    /**
+     * Runs every overlay change on the main thread and holds the pending delayed hide. It is only
+     * used for the overlay, so clearing all of its messages affects nothing else.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the overlay visible. Posted by loadingShow when it is called off the main thread.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout overlay = layoutLoading;
+            if (overlay != null) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Hides the overlay. Posted with a delay by loadingHide and taken back by loadingShow.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelativeLayout overlay = layoutLoading;
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void setTitle(CharSequence title) {
@@ -111,6 +153,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide that is still pending would otherwise keep this activity in the main thread's
+        // queue and touch its views after it is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 登录已失效时跳转到登录页
      *
@@ -227,7 +277,14 @@
      */
     public void loadingShow() {
         if (layoutLoading != null) {
-            layoutLoading.setVisibility(View.VISIBLE);
+            // A hide that loadingHide left pending is taken back, so a load that starts within the
+            // delay keeps the overlay on screen instead of having it vanish under it.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (isMainThread()) {
+                showLoadingRunnable.run();
+            } else {
+                loadingHandler.post(showLoadingRunnable);
+            }
         }
     }
 
@@ -237,16 +294,17 @@
     public void loadingHide() {
         if (layoutLoading != null) {
 
-            // Blocks the calling thread for 300 ms before hiding, so the overlay stays visible
-            // that much longer after the work ends. Callers such as onPostExecute run this on the
-            // main thread.
-            try {
-                Thread.currentThread();
-                Thread.sleep(300);
-            } catch (Exception e) {
-            }
-            layoutLoading.setVisibility(View.GONE);
-        }
+            // The overlay stays visible for LOADING_HIDE_DELAY_MS after the work ends, but the wait
+            // runs on the main thread's queue instead of blocking the calling thread, so callers
+            // such as onPostExecute return at once and the screen keeps drawing. A repeated call
+            // restarts the wait, so only one hide is ever pending.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
